Tapping a label cell in the grid sends a lookup and opens the sort screen when the answer arrives, however late that is. On a slow connection, tapping the same label twice opens the screen twice, and tapping one label and then another cell lets the earlier answer open its screen, or show its "nothing found" toast, over the newer choice. Only the most recent tap should take effect, including a tap on a show-all cell. Repeating a tap on a label still being looked up should send nothing more. After a failed lookup the label must be tappable again.

A click on an ordinary label cell goes to netWorkingLabelMaxIdService, which posts a request for that label's id and returns at once. Whatever should happen next waits for the callback. The callback never asks whether the user still wants that answer: onResponse logs the text and goes straight on to processing it, which ends in ShopServiceSortActivity, in a toast or, if the text cannot be parsed, in a printed exception. Nothing in the class remembers that a lookup is under way, so every answer is treated as the current one.

That goes wrong in two ways. Take a label with id 7 tapped twice before the first answer is back. Today two requests go out, both answers report success, and the sort screen is started twice, so the user has to press back twice to leave it. Now take label 7 followed by label 9, with 9 answering first. The screen for 9 opens, then the late answer for 7 opens its own screen on top, and the user ends up looking at the label they had moved away from.

The show-all cells have a related problem. They open ServiceSortLevelLableShowActivity directly, with no request of their own, but a label lookup sent just before is still outstanding. When it answers, its screen lands over the level view. So the show-all branch has to take part in the fix even though it does no networking.

I want the class to keep three small pieces of state: a number for the newest lookup, whether that lookup is still unanswered, and which label it is for. The fields belong on LocalFlagItemView and not on the view holder, because the competing taps come from different cells. One item view object probably serves all cells of its grid, since the holder is created through a method on it. Two grids with their own item views would then still be independent of each other, which I accept here.

When a label is tapped while its own lookup is unanswered, the method simply returns. With id 7 tapped twice, the first tap makes the number 1 and marks 7 as pending; the second finds 7 pending and sends nothing. The one answer carries number 1, matches, and opens one screen. I prefer this to letting the second tap replace the first, because replacing would throw away an answer that may be about to arrive and make an impatient user wait longer.

A tap on a different label does replace the pending one. For 7 and then 9, lookup 1 is followed by lookup 2. The answer for 9 carries 2, matches, and opens its screen; the answer for 7 carries 1 and is dropped after it is logged, whether it comes before or after the other. The same check also stops a "nothing found" toast for 7 from appearing when the user is already waiting for 9. A show-all tap moves the number on and clears the pending mark, so no earlier lookup can match any more.

Comparing label ids alone would be simpler, but it breaks on 7, 9, 7. There, two requests for 7 are outstanding at once. If the older one failed, it would look like the current one and clear the mark, and the good answer that follows would be ignored. A number that only goes up tells the two apart. Cancelling the older request is another possibility, but the cancelled call would probably still come back through onError, and an answer already on its way to the callback could slip past, so the check would be needed regardless.

The failure path matters as much as the success path. If onError left the pending mark set, a label whose request failed would ignore every later tap on it until another cell was tapped, which is worse than the present fault. So onError releases the lookup too, but only when the failure belongs to the newest one; an old failure must not free a slot that a newer request holds. In onResponse the release happens before any parsing, so an answer that cannot be read still leaves the label tappable.

The fields are plain, without locking. Clicks arrive on the main thread, and the callback probably does as well, given that it starts activities and shows toasts; that is worth confirming against the HTTP library. The logging in both callbacks stays ahead of the new check, so dropped answers still show up there. The comment at the top of the file says a click sends a POST, which needs a qualification once a repeated click may not.

A test should pin down the sequences, with answers delivered by hand: 7 twice gives one request and one screen; 7 then 9 gives only the screen for 9 in either answer order; 7 then show-all gives only the level view. It should also cover 7 failing and then being tapped again, which must send a new request, and 7, 9, 7 with the oldest lookup failing first, where the last one must still open its screen.

@@ -5,7 +5,9 @@
  * ServiceSortLevelLableShowActivity. Any other path is loaded as a remote image, and a click sends
  * a POST for that label's id. If that answer reports success, it is parsed into a
  * SearchLabelAndServiceBean and handed, with the label name, to ShopServiceSortActivity; otherwise
- * a toast tells the user nothing matched.
+ * a toast tells the user nothing matched. Only the newest click counts: clicking a label whose
+ * lookup is still unanswered sends nothing more, and clicking any other cell makes the answer to
+ * the earlier lookup be ignored.
  */
 package com.selrevo.local.localView;
 
@@ -45,6 +47,19 @@
      */
     Context context;
 
+    /**
+     * Number of the newest label lookup. An answer is acted on only if it belongs to this number,
+     * so a slow answer cannot open its screen over a cell that was clicked later.
+     */
+    private int latestLookup = 0;
+
+    /**
+     * Whether the newest lookup is still unanswered, and the label id it was sent for. The id
+     * means nothing while lookupPending is false.
+     */
+    private boolean lookupPending = false;
+    private int pendingLabelId;
+
     public LocalFlagItemView(Context context) {
         super(context);
         this.context = context;
@@ -77,6 +92,8 @@
                 // Show-all cells never go to the network; they always open the level view with
                 // subject 1 and subjectInit true, whichever of the two markers was set.
                 if (LocalFlagItemVo.getShopIconListBean().getIconPath().equals("oneLineAllImg") || LocalFlagItemVo.getShopIconListBean().getIconPath().equals("twoLineAllImg")) {
+                    // A label lookup sent earlier must not open its screen over the level view.
+                    abandonLookup();
                     Intent intent = new Intent(context, ServiceSortLevelLableShowActivity.class);
                     intent.putExtra("subjectId", 1);
                     intent.putExtra("subjectInit", true);
@@ -109,9 +126,46 @@
     }
 
 
+    /**
+     * Makes a lookup for the given label the newest one and returns its number.
+     */
+    private int beginLookup(int labelId) {
+        latestLookup++;
+        lookupPending = true;
+        pendingLabelId = labelId;
+        return latestLookup;
+    }
+
+    /**
+     * Marks a lookup as answered. Returns false, and changes nothing, if a later click has
+     * already replaced it.
+     */
+    private boolean finishLookup(int lookupNumber) {
+        if (lookupNumber != latestLookup) {
+            return false;
+        }
+        lookupPending = false;
+        return true;
+    }
+
+    /**
+     * Moves the number on without starting a lookup, so no outstanding answer matches any more.
+     */
+    private void abandonLookup() {
+        latestLookup++;
+        lookupPending = false;
+    }
+
     // 搜索页面加载服务/数据
 
     private void netWorkingLabelMaxIdService(int parentId, final String labelName) {
+        // The answer to this very label is already on its way; a second one would only open the
+        // same screen twice.
+        if (lookupPending && pendingLabelId == parentId) {
+            return;
+        }
+        final int lookupNumber = beginLookup(parentId);
+
         // The label id is the only request input, built into the URL; the label name is captured
         // only so it can be passed to the next screen.
         OkHttpUtils
@@ -122,11 +176,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "搜索页面联网失败==" + e);
+                        // Without this the label would ignore every later click.
+                        finishLookup(lookupNumber);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "搜索页面" + response);
+                        // Another cell was clicked in the meantime: no screen and no toast.
+                        if (!finishLookup(lookupNumber)) {
+                            return;
+                        }
                         // String.replace rewrites every occurrence of labelProductList in the raw
                         // text, key or value, before both the success check and Gson parsing. So
                         // SearchLabelAndServiceBean is filled from the list under the name
